The number picker dialog works out "the value the user picked" in two places, and the two do not agree. Pressing OK first commits whatever number is still being typed into the picker's text field. Saving the dialog state, for example on rotation, reads the picker as it is. A number typed but not yet confirmed therefore survives OK but is lost across a configuration change. I want one definition of the picked value, used for both OK and saved state, so that a typed number counts the same way in both cases.

The fragment keeps the user's choice in two places: the `picker` view and the `pickedValue` field. `pickedValue` is filled in `onCreate`, either from the preference's value or from the saved bundle, and it is pushed into the picker in `onBindDialogView`. After that the field is never updated again. Each consumer reaches into the picker on its own terms. `onSaveInstanceState` writes `picker != null ? picker.getValue() : pickedValue`. `onDialogClosed` calls `picker.clearFocus()` and then `picker.getValue()`.

The `clearFocus()` call is what makes the two paths differ. A NumberPicker lets the user type into its text field, and the typed text only becomes the picker's value once the field loses focus. `onDialogClosed` knows this and forces it. `onSaveInstanceState` does not, so it stores the value from before the typing. Take a preference with range 1 to 10 and value 5, where the user types 8 and rotates the device without leaving the field. Today the bundle gets 5, and the recreated dialog shows 5. The same typed 8 followed by OK would have produced 8. With a shared definition, the save path commits the text first, stores 8, and the restored dialog opens at 8.

I want a single private method, `commitPickedValue()`. When a picker exists, it clears focus so the typed text is applied, copies `picker.getValue()` into `pickedValue`, and returns `pickedValue`. Without a picker it returns the remembered `pickedValue`, which is exactly the fallback `onSaveInstanceState` uses today. Both callers then ask this method for the value. The null check and the focus handling live in one spot, and `pickedValue` really becomes the fragment's current notion of the choice instead of a value that goes stale after binding.

I considered listening to the picker with an `OnValueChangeListener` and keeping `pickedValue` in sync continuously. That would still miss text that is typed but not committed, since the listener only fires once the picker applies the text. Focus handling would still be needed in both places. I also considered leaving `onSaveInstanceState` alone and only deduplicating the null check, but that keeps the disagreement the task is about. Committing on demand is the smallest change that gives one answer.

`onDialogClosed` keeps its early return for a negative result or a missing picker. With no picker it still does nothing rather than falling back to the stored value, so its behaviour there stays as it is. With a picker, it now gets the value through the helper. Apart from also refreshing `pickedValue`, which nothing reads after the dialog closes, that is the same focus-then-read sequence as before. The listener call and `setValue` on the preference are untouched.

The one visible difference is in the save path. Saving state now clears focus on the picker, so the typed number is committed, and the field is no longer focused when the state is saved. That is the intended change. On a real configuration change the views are rebuilt anyway, so losing focus costs nothing. When the activity only goes to the background, the user may come back to an unfocused field, which seems an acceptable price for not dropping their input. What the picker does with typed text that is outside the range is up to NumberPicker's own validation on focus loss. Probably it rejects the text and keeps the previous value. Either way the result matches what OK would produce. The class comment describes what OK does with the picked value, so I extend it to say that typed input counts as picked for saved state too.

Nothing outside the fragment changes. `newInstance`, the public `picker` and `pickedValue` fields, and `getNumberPickerPreference` keep their names and meaning. The settings activity only calls `newInstance` with a preference key, which is unaffected. The bundle key and its int payload stay the same, so restoring state saved by the current code still works.

A test should show the dialog for a preference with range 1 to 10 and value 5, put 8 into the picker's text field while it has focus, and call `onSaveInstanceState`. The bundle should hold 8 under the save key. A second case should press OK after the same typing and check that the change listener receives 8 and the preference stores it. That pins down that both paths agree. A third case should save state with no bound view and expect the value from `onCreate`.

@@ -12,7 +12,8 @@
 /**
  * The dialog of a NumberPickerPreference (layout number_picker_dialog): a picker limited to the
  * preference's min and max, starting at its value. OK hands the picked value to the preference's
- * change listener and stores it when the listener accepts it.
+ * change listener and stores it when the listener accepts it. A number still being typed into the
+ * picker's field counts as picked, both when OK is pressed and when the dialog state is saved.
  */
 public class NumberPickerDialogFragment extends PreferenceDialogFragmentCompat {
     private static final String SAVE_STATE_VALUE = "NumberPickerDialogFragment.value";
@@ -32,6 +33,20 @@
         return (NumberPickerPreference) getPreference();
     }
 
+    /**
+     * Returns the value the picker currently shows, committing any number still being typed into
+     * its text field first, and remembers it in pickedValue. Without a picker the last remembered
+     * value is returned.
+     */
+    private int commitPickedValue() {
+        if (picker != null) {
+            // losing focus makes NumberPicker parse and apply the text typed so far
+            picker.clearFocus();
+            pickedValue = picker.getValue();
+        }
+        return pickedValue;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +57,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(SAVE_STATE_VALUE, picker != null ? picker.getValue() : pickedValue);
+        outState.putInt(SAVE_STATE_VALUE, commitPickedValue());
     }
 
     @Override
@@ -62,8 +77,7 @@
         if (!positiveResult || picker == null) {
             return;
         }
-        picker.clearFocus();
-        int value = picker.getValue();
+        int value = commitPickedValue();
         NumberPickerPreference preference = getNumberPickerPreference();
         if (preference.callChangeListener(Integer.valueOf(value))) {
             preference.setValue(value);
